The news type settings screen decides whether "all" is selected by comparing the size of the chosen set with twenty, and the "all" button adds every entry of DataCenter.classtags, not only the twenty shown. If classtags holds more than twenty types, or the saved set still holds a type that no button shows, the all button looks wrong or gets stuck: it never fills, and tapping it never clears the choice. Save can also stay enabled while no visible type is chosen. The all button and the save button should depend only on the twenty types the screen actually shows.

The screen has twenty type buttons. Slot i shows DataCenter.classtags entry i, and the field comment only asks that classtags have at least twenty entries, so it may have more. The chosen set clss comes straight from DataCenter.getLikeTypes(). Nothing in this class ties its contents to the twenty slots. It is whatever was saved before, and that can include types the current classtags no longer puts in the first twenty places.

Three decisions look only at clss.size(). In refreshAllBtn, the all button is filled when clss.size() equals btn_newstypesetting.length, and save is disabled when clss.size() is zero. In onClick, the all case clears the set when the size equals twenty. Otherwise it loops over every Cls in DataCenter.classtags and adds each missing type. Size says nothing about which types are in the set, so all three go wrong as soon as clss holds something no slot shows.

The worst case comes from the all loop itself. Suppose classtags has 22 entries and clss starts empty. Tapping all adds 22 types, so the size is 22, not 20, and the all button stays unfilled even though every visible button is filled. Tapping all again takes the else branch, adds nothing, and the size stays 22. The user can never clear the choice with that button, and saving writes two types the screen never offered.

A stale saved type causes the opposite error. Suppose the saved set has 20 entries: 19 shown types plus one type, call it x, that no slot shows. The all button is filled while one visible button is plainly unselected. Tapping all then calls clear(), which wipes all twenty entries, when the user expected the missing one to be added. If the saved set held only x, every visible button would be unfilled, yet save would stay enabled because the size is one.

The fix is to count what the screen shows. I want a small helper that returns the type of slot i, and a second one that counts how many of the twenty slot types are in clss. refreshAllBtn computes that count once. It fills the all button when the count equals btn_newstypesetting.length and disables save when the count is zero. The all case compares the same count with twenty. When every shown type is chosen, it removes exactly those twenty types. Otherwise it adds only the missing slot types, looping over the slots rather than over all of classtags.

I considered a different approach: in init, filter clss down to the types the slots show, so that size would be accurate again. That has two costs. It quietly drops saved entries the user never touched, which changes what ends up stored for anyone else reading like types. It also leaves the all loop adding classtags entries beyond the twentieth, so the stuck button would return whenever classtags is longer than twenty. Counting shown slots fixes all three decisions at their source, and it leaves the stored set alone except where the user acts on it.

For the same reason, clearing removes only the twenty shown types instead of calling clss.clear(). Entries the screen cannot display are not the user's to toggle here, and removing them on a tap of all would be surprising. After such a clear, the shown count is zero, so save is disabled just as it was before for an empty set. The rule that nothing is saved while nothing is chosen still holds, now in terms of what the user can see.

The toggle path for a single type button stays as it is. It reads the tag, which is still set to the slot's type, and flips that type's membership in clss. The loop in refreshAllBtn switches to the helper for the type, so the tag, the contains check and the counting all read the type the same way. setText still uses the name from classtags entry i. The save path, the broadcast of RefreshHomeListReciever.ACTION and finishByTag are untouched.

With the new lines, the 22-entry example goes like this. From empty, tapping all adds the twenty slot types, the count is 20, and the all button fills. Tapping again removes those twenty, the count is 0, the all button unfills and save is disabled. In the stale example with 19 shown types plus x, the count is 19, so the all button is unfilled. Tapping all adds the one missing shown type, the set grows to 21 entries, the count reaches 20 and the button fills. With only x saved, the count is 0 and save is disabled.

Edge cases: when clss holds exactly the twenty shown types and nothing else, the old and new behaviour match. The count equals the size, so the fill state, the clear and the save enable are all the same as before. The helper still calls classtags.get(i) for i below twenty, so the existing need for at least twenty entries is unchanged, and no new bound is introduced. The Cls import becomes unused in onClick, but I leave it in place.

Comments have to follow. The clss field comment says its size is compared to twenty. The comment above the all check in refreshAllBtn describes selection "by size alone". The comment in the all case says it adds every missing classtags type. All three become false and need rewording. A Robolectric test in the existing menu screen tests could seed getLikeTypes with one unknown type plus the twenty shown ones, then check three things: the all button shows the selected background, one tap of all leaves only the unknown type in the set, and save is then disabled.

@@ -39,8 +39,8 @@
 	 */
 	private int gohome=0;
 	/**
-	 * Type strings currently chosen; its size is compared to twenty to decide whether all are
-	 * selected.
+	 * Type strings currently chosen. It may also hold saved types that none of the twenty slots
+	 * shows, so only the shown types are counted when deciding whether all are selected.
 	 */
 	private Set<String> clss;
 
@@ -111,13 +111,35 @@
 		refreshAllBtn();
 	}
 
+	/**
+	 * Type string shown in slot i.
+	 */
+	private String slotType(int i) {
+		return DataCenter.classtags.get(i).getType();
+	}
+
+	/**
+	 * Number of shown slots whose type is in clss; entries of clss that no slot shows are not
+	 * counted.
+	 */
+	private int countSelectedSlots() {
+		int count=0;
+		for (int i = 0; i < btn_newstypesetting.length; i++) {
+			if(clss.contains(slotType(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void refreshAllBtn() {
 		for (int i = 0; i < btn_newstypesetting.length; i++) {
+			String type=slotType(i);
 			// The tag stores the type string that onClick reads back to toggle that type's
 			// membership in clss.
-			btn_newstypesetting[i].setTag(DataCenter.classtags.get(i).getType());
+			btn_newstypesetting[i].setTag(type);
 			btn_newstypesetting[i].setText(DataCenter.classtags.get(i).getName());
-			if(clss.contains(DataCenter.classtags.get(i).getType())){
+			if(clss.contains(type)){
 				btn_newstypesetting[i].setTextColor(Color.WHITE);
 				btn_newstypesetting[i].setBackgroundResource(R.drawable.btn_blue_stoke_coner_sel);
 			}else{
@@ -126,9 +148,11 @@
 			}
 		}
 		
-		// "All" counts as selected by size alone: with 19 types chosen the all button stays
-		// unfilled, and at 20 it fills.
-		if(clss.size()==btn_newstypesetting.length){
+		int selected=countSelectedSlots();
+		// "All" counts as selected when every one of the twenty shown types is chosen: with 19
+		// shown types chosen the all button stays unfilled, and at 20 it fills. Types in clss
+		// that no slot shows do not count toward it.
+		if(selected==btn_newstypesetting.length){
 			btn_newstypesetting_all.setTextColor(Color.WHITE);
 			btn_newstypesetting_all.setBackgroundResource(R.drawable.btn_blue_stoke_coner_sel);
 		}else{
@@ -136,8 +160,9 @@
 			btn_newstypesetting_all.setBackgroundResource(R.drawable.btn_blue_stoke_coner);
 		}
 		
-		// Save is disabled while nothing is chosen, so an empty set is never saved.
-		if(clss.size()==0){
+		// Save is disabled while no shown type is chosen, so a set with nothing visible selected
+		// is never saved.
+		if(selected==0){
 			btn_newstypesetting_save.setEnabled(false);
 		}else{
 			btn_newstypesetting_save.setEnabled(true);
@@ -180,14 +205,17 @@
 			refreshAllBtn();
 			break;
 		case R.id.btn_newstypesetting_all:
-			// When all twenty are chosen, this clears them; otherwise it adds every missing
-			// classtags type, so 12 chosen becomes 20.
-			if(clss.size()==btn_newstypesetting.length){
-				clss.clear();
+			// When all twenty shown types are chosen, this removes them; otherwise it adds every
+			// shown type that is missing, so 12 chosen becomes 20. Types no slot shows are left
+			// as they are.
+			if(countSelectedSlots()==btn_newstypesetting.length){
+				for (int i = 0; i < btn_newstypesetting.length; i++) {
+					clss.remove(slotType(i));
+				}
 			}else{
-				for (Cls cls : DataCenter.classtags) {
-					 if(!clss.contains(cls.getType()))
-						 clss.add(cls.getType());
+				for (int i = 0; i < btn_newstypesetting.length; i++) {
+					 if(!clss.contains(slotType(i)))
+						 clss.add(slotType(i));
 				}
 			}
 			refreshAllBtn();
